The rose's identifiers are spelled out as raw strings in several places: the block's name, the feature's name and the configured feature's name. The biome and dimension names are written inline too, so renaming the flower or its dimension means hunting down every copy. The dimension gate on the flower feature also goes through two methods that call each other, with a comment warning about endless recursion. I want each name defined once and the generation gate made into a single plain method. Placement, registration names and behaviour must stay exactly as they are.

The class carries its identity as literals in several unconnected spots. The object holder reads "alpha_dimension_mod:rose". The flower block calls setRegistryName("rose"). The feature registration does the same. The configured feature is registered under a fresh ResourceLocation("alpha_dimension_mod:rose"). The biome hook builds a new ResourceLocation for "alpha_dimension_mod:alpha_dimension_biome" on every event, and the feature builds a RegistryKey for "alpha_dimension_mod:alpha_dimension" on every call. None of these is wrong today. They only agree because someone typed them the same way each time, and a rename that misses one leaves an item whose object holder resolves to nothing, or a configured feature under a name that no longer matches the feature.

The feature has a second awkwardness. The anonymous DefaultFlowersFeature subclass declares a public generate method. It holds the dimension check and then calls super.func_241855_a. The real override, func_241855_a, does nothing but cast the config and call generate. So the code has to explain that generate must reach the superclass directly, because going through the override would loop. That trap exists only because the check sits one method away from where the framework enters. generate is declared inside an anonymous class, so nothing outside can name it, and folding it away cannot break a caller.

My plan has two parts. First, I introduce one string constant for the rose's full id and use it in the object holder, both setRegistryName calls and the configured-feature registration. Second, I hold the biome name as a ResourceLocation constant and the dimension as a RegistryKey<World> constant. The dimension check then moves into func_241855_a itself. It compares the world's key with the constant, returns false on a mismatch, and otherwise calls super.func_241855_a with the config cast to BlockClusterFeatureConfig, just as the old generate received it. With no second method there is nothing to recurse into, and the warning comment goes away. The comment above the method keeps its meaning: it still says that any other world gets false and no placement.

The id constant has to be a String, not a ResourceLocation, because @ObjectHolder takes a compile-time constant. I declare it before the annotated field so the annotation reads naturally. Forge's setRegistryName(String) accepts a namespaced string and keeps the namespace it is given. This mod's id is the same namespace the bare "rose" would have picked up. So both the block and the feature end up as alpha_dimension_mod:rose either way. new ResourceLocation(ID) gives the same location the literal gave for the configured feature, so the world-gen registry sees no difference. I considered deriving the configured feature's name from feature.getRegistryName(). That would tie it to whatever namespace resolution happens during the event, and the constant is plainer.

The comparison stays an identity check (!=), as it was. RegistryKey.func_240903_a_ interns its keys, so the original code already depended on the freshly built key being the very instance the world holds. A key built once in a static field is the same interned instance, so the result does not change. Building it once also stops allocating a ResourceLocation and doing an intern lookup for every feature placement attempt.

There is one edge case I have to weigh. The dimension key now gets built during the class's static initialisation rather than lazily during world generation. That touches Registry.field_239699_ae_ when the mod element is constructed. Vanilla itself keeps its dimension keys as static finals built the same way. Game bootstrap has probably run before mod elements are instantiated, so I expect no ordering problem, but it is the one thing I would check in a client launch.

For a concrete trace, take a placement attempt in a world whose key is minecraft:overworld. Today generate builds the alpha_dimension key, finds the two instances differ, and returns false. After the change, func_241855_a compares minecraft:overworld with DIMENSION, they differ, and it returns false. In a world keyed alpha_dimension_mod:alpha_dimension, today's path goes override, then generate, then the key comparison, then super.func_241855_a with the cast config. The new path goes override, then the key comparison, then super.func_241855_a with the same cast config. Both reach the flower-placement logic with identical arguments.

The biome hook becomes !BIOME.equals(event.getName()). ResourceLocation.equals still returns false for a null argument, so an unnamed biome is still skipped and the comment there stays true. A biome named alpha_dimension_mod:alpha_dimension_biome still receives the supplier. The supplier still reads configuredFeature lazily, and the configured feature's construction and placements are untouched: count 12, the two placements, and 5.

For tests, the existing check that casts RoseBlock.block to BlockCustomFlower keeps working. The block is still registered and resolved under alpha_dimension_mod:rose, and block's name and type do not change. Beyond that, a test should pin that the block's registry name, the feature's registry name and the configured feature's key in the world-gen registry are all alpha_dimension_mod:rose. That guards the point of the refactor. If the environment allows placing a feature, a second check could confirm that func_241855_a returns false outside the mod's dimension.

Nothing else in the file needs to follow. The imports for RegistryKey, Registry, World, ResourceLocation and IFeatureConfig are all still used. The render layer, the drop fallback, flammability and plant type do not involve any of the names being consolidated.

@@ -60,8 +60,17 @@
 
 @AlphaDimensionModModElements.ModElement.Tag
 public class RoseBlock extends AlphaDimensionModModElements.ModElement {
-	@ObjectHolder("alpha_dimension_mod:rose")
+	/**
+	 * The one name shared by the block, the feature and the configured feature.
+	 */
+	private static final String ID = "alpha_dimension_mod:rose";
+	@ObjectHolder(ID)
 	public static final Block block = null;
+	/**
+	 * The only biome that lists the flower, and the only world in which it is placed.
+	 */
+	private static final ResourceLocation BIOME = new ResourceLocation("alpha_dimension_mod:alpha_dimension_biome");
+	private static final RegistryKey<World> DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("alpha_dimension_mod:alpha_dimension"));
 	public RoseBlock(AlphaDimensionModModElements instance) {
 		super(instance, 41);
 		// Lets addFeatureToBiomes receive BiomeLoadingEvent. The feature handler goes on the mod
@@ -95,37 +104,31 @@
 				public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					return block.func_176223_P();
 				}
-				// Returns false and places nothing in any world whose key is not
-				// alpha_dimension_mod:alpha_dimension. The flower therefore generates only there,
+				// Returns false and places nothing in any world whose key is not DIMENSION
+				// (alpha_dimension_mod:alpha_dimension). The flower therefore generates only there,
 				// even if another biome were to list the feature.
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					if (dimension != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("alpha_dimension_mod:alpha_dimension")))
-						return false;
-					// Calls the superclass method directly rather than this class's override. The
-					// override calls generate again, so using it here would recurse without end.
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
+					if (reader.func_201672_e().func_234923_W_() != DIMENSION)
+						return false;
+					return super.func_241855_a(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
 			// Wraps the feature in a cluster config built from the block's state and a simple
 			// placer, with the value 12. It then adds two standard placements and the value 5;
 			// biomes receive the result.
 			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(12).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
-			event.getRegistry().register(feature.setRegistryName("rose"));
+			event.getRegistry().register(feature.setRegistryName(ID));
 			// The configured form is registered in the world-gen registry under the same name as
 			// the feature.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("alpha_dimension_mod:rose"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(ID), configuredFeature);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// ResourceLocation.equals returns false for a null name, so an unnamed biome is skipped
 		// just like any biome other than alpha_dimension_mod:alpha_dimension_biome.
-		if (!new ResourceLocation("alpha_dimension_mod:alpha_dimension_biome").equals(event.getName()))
+		if (!BIOME.equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature when it is called, not when it is added, so it
 		// returns the value that registerFeature stored.
@@ -134,7 +137,7 @@
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76428_l, 15, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
-			setRegistryName("rose");
+			setRegistryName(ID);
 		}
 
 		@Override
